The object that replays an input field call carries three packed flag words, and nothing in the class says which bits belong to which input. Anyone working out why a field recomposes needlessly, or why a stored input is not what ends up being used, has to decode the integers by hand. Make it possible to ask a stored call, for each input, what the caller already knew about its change, whether it was marked unstable, and whether it was left to its default. The replay itself, the constructor and the stored fields must behave exactly as they do today.

The class keeps a call to DefaultInputField so that it can be made again. Besides the ordinary inputs it stores changedFlags, changedFlags1 and flags, and these are the only record of what the caller knew at the time. Today they are plain ints whose comments say how invoke treats them, not what they contain. One gets its lowest bit set, one is recalculated without that bit, and one is handed on as stored.

That is enough for replaying and useless for diagnosis. If changedFlags holds 6, a person at a breakpoint sees 6 and has to remember that bit 0 is reserved, that each input takes three bits after it, and which input comes first. The second word is worse, because the reader also has to know at which input it begins. The cause is simply that the layout is written down nowhere in the class.

The layout I rely on is the Compose calling convention for composable functions. Bit 0 of the first word forces execution. From bit 1 upwards each parameter owns three bits, and ten parameters fit in a word. Within a slot the low two bits say uncertain, same, different or static, and the third marks a value the caller regards as unstable. The trailing word has one bit per parameter, set when the caller omitted it. Two changed words and one trailing word are what seventeen inputs need, so the fields agree with this.

I want the answers to come from the object itself, as three questions about one input: knownChange, isUnstable and usesDefault. The input is named through an enum, Input, whose constants follow DefaultInputField's parameter order. A bare index would move the counting problem from the bits to the caller, and an off-by-one there would give a believable wrong answer. With the enum the order is written once, and the ordinal yields both the word and the slot.

An alternative is to unpack the words in the constructor and keep the decoded states as extra fields. I prefer not to. Replay objects are probably created whenever such a field composes, while these questions are asked only during investigation, so the decoding belongs at the time of asking. The raw words also have to stay in any case, since invoke needs them and other code may read the public fields.

Take 6 in both changed words. Under the present lines all one can learn is that 7 and 6 go into updateChangedFlags. With the new queries, VALUE shifts the first word right by one, giving 3, so knownChange returns STATIC and isUnstable is false. LABEL shifts by four, giving 0, so it is UNCERTAIN. IS_FOCUSED is at position ten, so it reads the first slot of changedFlags1 and is STATIC too.

A second example covers the other bits. With changedFlags at 8, VALUE's slot is 4: its low two bits are zero, so knownChange gives UNCERTAIN, and the third bit makes isUnstable true. Keeping stability separate from the change state matters here, because a single four-way answer would have to drop one of the two facts. With flags at 4, usesDefault is true for MAX_LENGTH and false for every other input, since only bit 2 is set.

The boundary between the words deserves care. IS_ERROR is at position nine, so it is the last input in the first word and shifts by 28, using bits 28 to 30. Bit 31 is never part of any slot, so the signed shift is harmless once the masks are applied. IS_FOCUSED starts again at a shift of one in the second word. IS_CLICKABLE, at position sixteen, shifts by 19 there, and its default bit is bit 16 of flags.

The queries must report the stored words, not the ones that reach DefaultInputField. The replay sets the force bit and passes both words through updateChangedFlags, which may rewrite the slots, so the two views can differ. What the caller knew is the useful one for tracing needless work, and the comment on knownChange says that the replay may forward something else. An omitted input probably also shows UNCERTAIN, so usesDefault is the question to ask first.

The replay path needs almost nothing. I give the literal 1 that is or-ed into changedFlags the name FORCE_BIT, because it is part of the same layout and should be explained beside the other constants. Its value is unchanged, so both words enter updateChangedFlags as before, and flags still goes through untouched as the last argument. The constructor and the public fields keep their names and types; the new enums and queries only add to the class.

The comments on the three words should carry the ranges as well, since that is where someone reading the fields looks first: the first word covers value to isError, the second isFocused to isClickable, and flags has one bit per position counted from zero. The remaining burden is that Input has to follow any future change in DefaultInputField's parameters. Its comment states that dependency, and whoever reorders the call must reorder the enum with it.

A test should pin the positions rather than only the arithmetic. It should set one slot at a time and check that exactly one input reports it, with IS_ERROR and IS_FOCUSED as the pair on either side of the word boundary. For instance, 1 shifted left by 29 in changedFlags must read as DIFFERENT for IS_ERROR only. It should also cover each of the four states, the unstable bit on its own, the first and last default bits, and a first word of 1, which must leave every input UNCERTAIN because the force bit belongs to none of them.

@@ -3,7 +3,8 @@
  * replayed. invoke takes a Compose Composer and a boxed int. It forwards the seventeen stored
  * inputs, the composer, two recalculated changed-flag words and the unchanged flags word to
  * InputFieldKt.DefaultInputField. Fields are final, so each replay passes the same values and
- * object references.
+ * object references. The three stored flag words can also be read one input at a time, through
+ * knownChange, isUnstable and usesDefault.
  */
 package de.lorvivex.bitone.compose;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputFieldValueContent implements Function2 {
+    /**
+     * Lowest bit of the first changed-flag word; it belongs to no input and forces the replay.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Each changed-flag word holds up to ten inputs from bit 1 upwards, three bits apiece: two
+     * for the change state and one that marks the input as unstable.
+     */
+    private static final int INPUTS_PER_WORD = 10;
+    private static final int BITS_PER_INPUT = 3;
+    private static final int CHANGE_MASK = 0b011;
+    private static final int UNSTABLE_MASK = 0b100;
+
     public final String value;
     public final String label;
     /**
@@ -50,15 +64,17 @@
     public final MutableInteractionSource interactionSource;
     public final boolean isClickable;
     /**
-     * First changed-flag word; invoke sets its lowest bit.
+     * First changed-flag word; it covers value to isError. invoke sets its lowest bit.
      */
     public final int changedFlags;
     /**
-     * Second changed-flag word; it is recalculated by updateChangedFlags without the forced bit.
+     * Second changed-flag word; it covers isFocused to isClickable and is recalculated by
+     * updateChangedFlags without the forced bit.
      */
     public final int changedFlags1;
     /**
-     * Handed on as stored, as the final argument.
+     * Handed on as stored, as the final argument. Bit n is set when the caller left out the
+     * input at position n, counted from zero.
      */
     public final int flags;
 
@@ -89,13 +105,42 @@
         this.flags = flags;
     }
 
+    /**
+     * What the caller knew about a change of this input. Reads the stored word; the replay may
+     * forward a recalculated state.
+     */
+    public final Change knownChange(Input input) {
+        return Change.values()[slotOf(input) & CHANGE_MASK];
+    }
+
+    /**
+     * Whether the caller marked this input as unstable.
+     */
+    public final boolean isUnstable(Input input) {
+        return (slotOf(input) & UNSTABLE_MASK) != 0;
+    }
+
+    /**
+     * Whether the caller left this input out, so that DefaultInputField picks the value.
+     */
+    public final boolean usesDefault(Input input) {
+        return (flags & (1 << input.ordinal())) != 0;
+    }
+
+    // The input's three bits end up lowest; bits of later inputs may remain above them.
+    private int slotOf(Input input) {
+        int position = input.ordinal();
+        int word = position < INPUTS_PER_WORD ? changedFlags : changedFlags1;
+        return word >> (1 + (position % INPUTS_PER_WORD) * BITS_PER_INPUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         int inputFieldFlags = InputFieldKt.inputFieldFlags;
         // Only this word gets bit 0: stored values of 6 and 6 enter updateChangedFlags as 7 and 6.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // Arguments match DefaultInputField's parameter order, with the composer and flag values
         // last.
@@ -105,4 +150,20 @@
                 updateChangedFlags1, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The inputs in DefaultInputField's parameter order; the position selects the flag bits.
+     */
+    public enum Input {
+        VALUE, LABEL, MAX_LENGTH, KEYBOARD_OPTIONS, KEYBOARD_ACTIONS, ENABLED, ON_VALUE_CHANGE,
+        READ_ONLY, SINGLE_LINE, IS_ERROR, IS_FOCUSED, VISUAL_TRANSFORMATION, IS_HIDDEN, MAX_LINES,
+        IS_ACTIVE, INTERACTION_SOURCE, IS_CLICKABLE
+    }
+
+    /**
+     * Change states in the order of their two-bit codes, 0 to 3.
+     */
+    public enum Change {
+        UNCERTAIN, SAME, DIFFERENT, STATIC
+    }
 }
